The corner radius helpers for FancyButton and FancyRect can only square a corner off. A caller picks corners with flags, and each picked corner becomes 0.0. A layout that wants slightly rounded inner corners, or a different radius per corner, has to build the protos by hand and repeat the work for the normal, disabled and pressed backgrounds of a button.

Let callers give each corner its own radius in points, on a rect or on a whole button, and leave unmentioned corners alone. Unset button backgrounds must stay unset. Existing calls that clear corners must give the same results as today.

The corner helpers take four Boolean flags, one per corner. In the FancyRect version a true flag writes 0.0 to the matching field, such as `cornerRadiusTopLeftPt`, and a false flag skips the write. A caller can therefore choose which corners change, but has no say in the value they receive. The fields themselves are doubles, so the restriction comes from the helper and not from the proto.

The limit matters more for a button than for a single rect. `clearButtonCornerRadii` applies the same corner choice to the background, the disabled background and the pressed background, and it does so only for those that are present. A caller who wants a radius other than zero has to rebuild that logic, including the three presence checks. If one of the states is forgotten, the button changes shape when it is pressed or disabled.

Take a rect whose four radii are all 8.0, where the design wants 2.0 on the bottom edge. Today the closest call is `clearCornerRadii(false, false, true, true)`, which gives 8.0 for both top corners and 0.0 for both bottom corners. With the new helper, `withCornerRadii(bottomLeft = 2.0, bottomRight = 2.0)` gives 8.0 for both top corners and 2.0 for both bottom ones. Mixed values work as well: `withCornerRadii(topLeft = 4.0, bottomRight = 0.0)` on the same rect gives 4.0 top left, 0.0 bottom right, and 8.0 on the other two corners.

The smallest alternative is one extra radius parameter on the existing clear functions, with 0.0 as its default. I decide against it for two reasons. A function named `clearCornerRadii` that rounds corners to 2.0 reads wrongly at the call site. One shared radius also cannot express different values per corner, so the 4.0 and 0.0 example would need two chained calls.

I therefore add `withCornerRadii` for FancyRect and `withButtonCornerRadii` for FancyButton, each taking four nullable Doubles that default to null. Null means that the corner keeps its current radius, and any other value is written as given. Null is needed because 0.0 is already a meaningful request, namely a square corner, so it cannot also stand for leaving the corner alone. The defaults let a caller name only the corners that matter.

The clear functions stay, with the same names, parameters and defaults, and become thin wrappers. Each flag is translated with `if (topLeft) 0.0 else null`, and likewise for the other three corners. A true flag still ends in a write of 0.0, and a false flag still ends in no write. For the rect with 8.0 everywhere, `clearCornerRadii(false, false, true, true)` still gives 8.0, 8.0, 0.0 and 0.0. Keeping the writes in one place also means that clearing and setting cannot drift apart.

For the button, the existing builder body moves under the new function, and its three calls go to `withCornerRadii` instead of `clearCornerRadii`. The parameters keep the plain corner names, so the argument lists passed to the rect helper stay as they are. The presence checks remain around each assignment. This is important because reading an unset background from the builder yields a default instance, and assigning a modified copy of it would make the button carry a background it never had. A button with only a normal background thus comes back with only a normal background.

A few edge cases follow from the null rule. Calling either new function with no arguments returns a message with the same content as the receiver. Both functions start from `newBuilder(this)`, so the receiver itself is not modified. I do not clamp or reject values: a negative or very large radius goes into the proto as given, and how it is drawn is up to the code that renders the rect. The field names end in `Pt`, so I state in the KDoc that the radii are in points, since the shorter parameter names do not carry the unit.

The comment inside the rect builder describes flags, so it has to change to describe null and non-null radii. The opening comment of the file still holds where it says that the helpers work on copies, but I extend it to say that they can also give a corner its own radius. The comment about present backgrounds stays correct as it is.

A test should pin down the 8.0 rect with 2.0 on the bottom corners, and the case where an explicit 0.0 squares one corner while null keeps its neighbour. For buttons, it should check that all present backgrounds get the same radii and that `hasBackgroundDisabled()` and `hasBackgroundPressed()` stay false when those backgrounds were unset. One more test should compare each clear function with its expected zeros, because existing callers depend on the translation from flags to radii.

@@ -3,7 +3,8 @@
  * rect styles. Most of them forward to helper objects or set a single property. The visibility
  * binders share one pattern: when there is something to show, they run the binder and show the
  * view; otherwise they apply the caller's hidden visibility. The corner radius helpers build new
- * protos from copies and leave the receiver as it was.
+ * protos from copies and leave the receiver as it was. They either square corners off or give each
+ * corner its own radius in points.
  */
 package app.util
 
@@ -132,14 +133,32 @@
     bottomLeft: Boolean = false,
     bottomRight: Boolean = false
 ): Common.FancyButton {
+    return withButtonCornerRadii(
+        topLeft = if (topLeft) 0.0 else null,
+        topRight = if (topRight) 0.0 else null,
+        bottomLeft = if (bottomLeft) 0.0 else null,
+        bottomRight = if (bottomRight) 0.0 else null
+    )
+}
+
+/**
+ * Applies the given radii, in points, to the normal, disabled and pressed backgrounds alike, so the
+ * button keeps its shape in every state. A null radius leaves that corner as it is.
+ */
+fun Common.FancyButton.withButtonCornerRadii(
+    topLeft: Double? = null,
+    topRight: Double? = null,
+    bottomLeft: Double? = null,
+    bottomRight: Double? = null
+): Common.FancyButton {
     return Common.FancyButton.newBuilder(this).apply {
         // Only backgrounds that are present are rewritten, so unset ones are not turned into
         // default instances.
         if (hasBackground()) {
-            background = background.clearCornerRadii(topLeft, topRight, bottomLeft, bottomRight)
+            background = background.withCornerRadii(topLeft, topRight, bottomLeft, bottomRight)
         }
         if (hasBackgroundDisabled()) {
-            backgroundDisabled = backgroundDisabled.clearCornerRadii(
+            backgroundDisabled = backgroundDisabled.withCornerRadii(
                 topLeft,
                 topRight,
                 bottomLeft,
@@ -147,7 +166,7 @@
             )
         }
         if (hasBackgroundPressed()) {
-            backgroundPressed = backgroundPressed.clearCornerRadii(
+            backgroundPressed = backgroundPressed.withCornerRadii(
                 topLeft,
                 topRight,
                 bottomLeft,
@@ -163,12 +182,30 @@
     bottomLeft: Boolean,
     bottomRight: Boolean
 ): Common.FancyRect {
+    // A false flag keeps that corner's radius; a true flag squares it off with 0.0.
+    return withCornerRadii(
+        topLeft = if (topLeft) 0.0 else null,
+        topRight = if (topRight) 0.0 else null,
+        bottomLeft = if (bottomLeft) 0.0 else null,
+        bottomRight = if (bottomRight) 0.0 else null
+    )
+}
+
+/**
+ * Returns a copy with the given corner radii, in points.
+ */
+fun Common.FancyRect.withCornerRadii(
+    topLeft: Double? = null,
+    topRight: Double? = null,
+    bottomLeft: Double? = null,
+    bottomRight: Double? = null
+): Common.FancyRect {
     return Common.FancyRect.newBuilder(this).apply {
-        // A false flag keeps that corner's radius; a true flag squares it off with 0.0.
-        if (topLeft) cornerRadiusTopLeftPt = 0.0
-        if (topRight) cornerRadiusTopRightPt = 0.0
-        if (bottomLeft) cornerRadiusBottomLeftPt = 0.0
-        if (bottomRight) cornerRadiusBottomRightPt = 0.0
+        // A null radius keeps that corner as it is; 0.0 is a real value and squares it off.
+        topLeft?.let { cornerRadiusTopLeftPt = it }
+        topRight?.let { cornerRadiusTopRightPt = it }
+        bottomLeft?.let { cornerRadiusBottomLeftPt = it }
+        bottomRight?.let { cornerRadiusBottomRightPt = it }
     }.build()
 }
 
